Received images only display well when the message carries ordinary dimensions. A wide panorama shrinks to a sliver that can hardly be seen or tapped, a tiny picture stays tiny, and a message with missing dimensions gets a frame with no usable size. Displaying a message also overwrites its stored dimensions, so a later display on a larger screen area starts from the already reduced numbers. Every received image should get a visible, tappable frame within the current screen limits, cropped only when unavoidable, and the message should stay untouched. Ordinary images should keep their present size.

The sizing in bind does one thing well: it shrinks an image until it fits two thirds of the screen width and half the screen height, keeping the aspect ratio. It has only upper limits, though. Nothing stops a side from becoming very small, and nothing looks at whether the incoming numbers are usable before they go into the layout params.

A panorama shows the first gap. On a 1080 by 1920 screen the limits are 720 and 960. A 4000x100 image exceeds the width, so its height becomes 100 * 720 / 4000, which is 18, and the frame ends up 720 by 18 pixels. At a density of 3 that is 6dp high, a line rather than a picture, and a poor target for the tap that reports the image. At 5000x5 the integer division gives a height of 0.

Small pictures fall into the same gap without being scaled at all. A 10x10 image passes both checks untouched and gets a 10 by 10 pixel frame. Missing dimensions are worse: 0x0 also passes both checks, and zeros are written straight into the params. Depending on the parent this means an empty view or a size decided by the parent, and negative values would even be read as the special match or wrap constants. None of these is a size that anyone chose.

The second problem is the write-back. The clamp stores its result through setStart and setEnd, so the message forgets its real dimensions after the first bind. Take 1440x900 in portrait: it becomes 720x450, and that is what the message now says. If the same message object is bound again in landscape, with limits of 1280 and 540, 720x450 already fits and stays. Starting from the real numbers, the result would be 864x540. Whether message objects outlive a rotation depends on code elsewhere, but probably they do in some paths, and a view holder has no reason to alter them anyway.

I therefore want the size to be a function of the message's dimensions and the screen, with the result kept apart from the message. A small nested FrameSize with a static fit method does this. It takes plain integers, including the limits, and returns width, height and whether the image has to be cropped. That keeps the arithmetic free of views and screen lookups, which also makes it easy to test. The nearer alternative is to add two more if blocks in bind and keep writing into the message, but that would store enlarged or invented numbers there, which is worse than storing reduced ones.

For ordinary images the arithmetic must not shift by a pixel. I keep the same two steps in the same order with the same integer division, only on local variables. So 1440x900 still gives 720x450, and 600x1500 still gives 384x960 on that screen. If both sides then reach the minimum, that result is returned as it is and nothing else applies.

The minimum is 48dp, the usual Android touch target. When a side falls short of it, I prefer enlarging the whole image over cropping, because enlarging loses nothing. At density 3 the minimum is 144 pixels, so 10x10 becomes 144x144 and 20x100 becomes 144x720, both complete. Only when the long side would then exceed its limit do I cap it and accept a crop. The panorama at 4000x100 would need a width of 5760, so it gets 720x144 and shows its middle part.

Enlarging works from the original dimensions, not from the shrunk ones. That matters for 5000x5, where the shrunk height is 0 and would be useless as a divisor. The originals are known to be positive at that point, because non-positive values have already been handled. The product is computed as a long, since an extreme ratio could otherwise overflow before the cap applies.

For missing dimensions I choose a square of 160dp, 480 pixels at density 3, limited by the same maximums. The real shape is unknown, so the square is marked as cropped and gets filled instead of letting the image stretch. One could wait for the loaded drawable and resize then, but that makes the list jump while scrolling, and it needs a callback that I would have to assume the loader offers. A fixed square is stable. If either side is zero or negative I treat the pair as unknown, since one side alone says nothing about the shape.

Cropping needs CENTER_CROP on the image view, and holders are recycled, so the setting has to be undone for the next message. I do not want to guess what the layout uses, so the holder remembers the view's own scale type before it first changes it and returns to it for every uncropped image. Ordinary images are then drawn under the same scale type as before. Reading it on first use, not in the constructor, avoids depending on when the views are bound.

The order in bind matters as well. The frame and scale type have to be in place before the cover is loaded and before applyBubbleStyle loads the rounded version, because image loaders probably look at the target when they decide how to decode. One thing still has to be checked on a device: if the rounding is applied to the whole bitmap before the view crops it, the rounded corners of a strip may fall outside the visible part. That would be cosmetic and limited to cropped images, and I accept it in exchange for a frame that can be seen.

bindPayload currently refreshes avatar visibility, corners, spacing and time, but not the frame. I let it apply the size too, ahead of the rounded load, so that both paths agree when the screen limits or the message's dimensions have changed in between. To keep this cheap, layout params are set only when width or height really differ. The usual payload that only moves a message within its group therefore triggers no extra layout request from the sizing. The opening comment has to mention this, and the note on applyBubbleStyle should say that the frame comes first.

The adapter calls bindListeners with the message and a listener, and nothing in that contract changes. What does change for others is that the message keeps its real width and height after binding. Code that reads getStart or getEnd later and expects the reduced values would now get the originals. I consider that the correct meaning, but readers of those two getters are worth a search before this goes in.

Tests should pin fit directly with limits of 720 and 960, a minimum of 144 and an unknown side of 480. 1440x900 and 600x1500 must give the old results uncropped, 10x10 and 20x100 must grow without a crop, 4000x100 and 5000x5 must both give 720x144 cropped, and 0x0 as well as 0x1500 must give the 480 square. A tall 60x1500 should give 144x960 cropped, to cover the other axis. Beyond that, one check on the holder is worthwhile: after binding a strip and then an ordinary image, the scale type is the layout's again and the message's dimensions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a received image message in the chat list: sender avatar, name, premium badge, the image
- * sized to fit the screen, and a timestamp. bind computes the image size and loads the image, then
+ * sized to fit the screen, and a timestamp. bind sizes the image frame and loads the image, then
  * runs the same position-driven helpers that bindPayload reruns. A payload update therefore
- * refreshes avatar visibility, bubble corners, spacing and time without reloading the avatar or
- * name. Click listeners are attached separately through bindListeners.
+ * refreshes the frame size, avatar visibility, bubble corners, spacing and time without reloading
+ * the avatar or name. The dimensions stored in the message are only read, never changed. Click
+ * listeners are attached separately through bindListeners.
  */
 package com.cyvivia.app.ui.chatbox.viewholder.receiver;
 
@@ -47,6 +48,14 @@
     @BindView(R.id.tv_time)
     public TextView tvTime;
 
+    // Shortest side of the image frame in dp, so that thin or tiny images can be seen and tapped.
+    private static final int MIN_SIDE_DP = 48;
+    // Side in dp of the square frame for messages whose image dimensions are missing.
+    private static final int UNKNOWN_SIZE_SIDE_DP = 160;
+
+    // Scale type set by the layout, kept so that a recycled holder can return to it after a crop.
+    private ImageView.ScaleType layoutScaleType;
+
 
     public ImageMessageReceiverViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_chat_image_receiver);
@@ -58,28 +67,8 @@
 
         ImageLoader.loadAvatarPlain(itemView.getContext(), data.getAvatar(), ivAvatar);
 
-        // The limits are two thirds of the screen width and half of its height; on a 1080 by 1920
-        // screen they are 720 and 960.
-        final int maxWidth = DisplayUtils.getScreenWidth() * 2 / 3;
-        final int maxHeight = DisplayUtils.getScreenHeight() / 2;
-        // getStart and getEnd act as width and height here. Scaling keeps the aspect ratio using
-        // integer division: 1440x900 becomes 720x450, which already fits under the 960 height cap.
-        // The new sizes are written back into value.
-        if (value.getStart() > maxWidth) {
-            value.setEnd(value.getEnd() * maxWidth / value.getStart());
-            value.setStart(maxWidth);
-        }
-        // This check runs after the width clamp, so both limits hold at the end; for example,
-        // 600x1500 becomes 384x960 on the screen above.
-        if (value.getEnd() > maxHeight) {
-            value.setStart(value.getStart() * maxHeight / value.getEnd());
-            value.setEnd(maxHeight);
-        }
-
-        final ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
-        layoutParams.width = value.getStart();
-        layoutParams.height = value.getEnd();
-        ivContent.setLayoutParams(layoutParams);
+        // Runs before any image load, so that the frame and scale type are already in place.
+        applyImageSize(value);
 
         // The unrounded cover is loaded here; applyBubbleStyle below issues another load into
         // ivContent with corner radii.
@@ -92,6 +81,34 @@
         tvName.setTextColor(ColorUtils.parseItemColor(data));
         ImageTintUtils.setTint(ivPremium, ColorStateList.valueOf(ColorUtils.parseItemColor(data)));
         updateTimeVisibility(value);
+    }
+
+    /**
+     * Sizes the image view for the message and the current screen. An image that cannot be shown
+     * whole in its frame is cropped around its centre; all others keep the layout's scale type.
+     */
+    private void applyImageSize(UriRange value) {
+        // The limits are two thirds of the screen width and half of its height; on a 1080 by 1920
+        // screen they are 720 and 960.
+        final int maxWidth = DisplayUtils.getScreenWidth() * 2 / 3;
+        final int maxHeight = DisplayUtils.getScreenHeight() / 2;
+        final int minSide = (int) DisplayUtils.dpToPx(MIN_SIDE_DP);
+        final int unknownSide = (int) DisplayUtils.dpToPx(UNKNOWN_SIZE_SIDE_DP);
+        // getStart and getEnd act as width and height here.
+        final FrameSize frame = FrameSize.fit(value.getStart(), value.getEnd(),
+                maxWidth, maxHeight, minSide, unknownSide);
+
+        if (layoutScaleType == null) {
+            layoutScaleType = ivContent.getScaleType();
+        }
+        ivContent.setScaleType(frame.cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+
+        final ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
+        if (layoutParams.width != frame.width || layoutParams.height != frame.height) {
+            layoutParams.width = frame.width;
+            layoutParams.height = frame.height;
+            ivContent.setLayoutParams(layoutParams);
+        }
     }
 
     public void bindListeners(UriRange value, MessageAdapter.MessageListener messageListener) {
@@ -112,7 +129,8 @@
      * Picks corner radii and bottom spacing from the item's position. Position 0 rounds the first
      * radius by 5dp, 1 rounds neither, 2 rounds the third, and any other value rounds both. The
      * second and fourth radii are always 5dp. Positions 0 and 1 use the smallest spacing, and all
-     * others use the normal spacing.
+     * others use the normal spacing. The rounded image is loaded into imageContent, so its frame
+     * must already have been sized.
      */
     public void applyBubbleStyle(UriRange item, View view, ImageView imageContent) {
         final float r0 = DisplayUtils.dpToPx(0);
@@ -156,6 +174,7 @@
     @Override
     public void bindPayload(UriRange data, Object payload) {
         super.bindPayload(data, payload);
+        applyImageSize(data);
         updateAvatarVisibility(data);
         applyBubbleStyle(data, contentView, ivContent);
         updateTimeVisibility(data);
@@ -188,5 +207,59 @@
         }
     }
 
+    /**
+     * Frame for an image in pixels, and whether the image has to be cropped to fill it.
+     */
+    static final class FrameSize {
+
+        final int width;
+        final int height;
+        final boolean cropped;
+
+        private FrameSize(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+
+        static FrameSize fit(int width, int height, int maxWidth, int maxHeight,
+                             int minSide, int unknownSide) {
+            final int smallerMax = Math.min(maxWidth, maxHeight);
+            if (width <= 0 || height <= 0) {
+                final int side = Math.min(unknownSide, smallerMax);
+                return new FrameSize(side, side, true);
+            }
+
+            // Shrinking keeps the aspect ratio using integer division. With limits of 720 and 960,
+            // 1440x900 becomes 720x450 and 600x1500 becomes 384x960.
+            int fittedWidth = width;
+            int fittedHeight = height;
+            if (fittedWidth > maxWidth) {
+                fittedHeight = fittedHeight * maxWidth / fittedWidth;
+                fittedWidth = maxWidth;
+            }
+            if (fittedHeight > maxHeight) {
+                fittedWidth = fittedWidth * maxHeight / fittedHeight;
+                fittedHeight = maxHeight;
+            }
+
+            final int shortSide = Math.min(minSide, smallerMax);
+            if (fittedWidth >= shortSide && fittedHeight >= shortSide) {
+                return new FrameSize(fittedWidth, fittedHeight, false);
+            }
+
+            // One side is too short: enlarge the whole image until that side is long enough, and
+            // crop only if the other side then exceeds its limit.
+            if (width < height) {
+                final long grownHeight = (long) height * shortSide / width;
+                return new FrameSize(shortSide, (int) Math.min(grownHeight, maxHeight),
+                        grownHeight > maxHeight);
+            }
+            final long grownWidth = (long) width * shortSide / height;
+            return new FrameSize((int) Math.min(grownWidth, maxWidth), shortSide,
+                    grownWidth > maxWidth);
+        }
+    }
+
 
 }
